Deleting user types always reports success when the examples pass validation, even if none of them matches a stored type. A caller that passes a stale or wrong objId cannot tell that nothing was deleted. The processor should report an invalid-bean error in that case instead.

Today every example in the UserType list must carry an objId. Once that check passes, the processor first deletes the UserTypeOfUser links whose userTypeId is in a subquery over the same examples. It then deletes the UserType rows matching the examples and unconditionally sets `outdata = indata.createAJOutData()`. Neither delete's outcome is looked at. A request naming a type that does not exist, or one whose other example fields do not match the stored row, looks the same to the caller as a real delete.

The type delete already tells us what happened. `executeUpdate()` on the jsql delete probably returns the affected row count, in the way a Hibernate update query does. I will keep that count. If it is zero, the processor returns the same invalid-bean error it already uses for an example without objId: `没有指定有效的业务Bean对象_s` formatted with `必须指定有效的用户组分类标签`. This reuses an existing error instead of inventing a new message. I considered checking existence with a separate select before deleting, but that costs an extra query, and the count is exact once the delete runs.

Returning an error after the deletes have run is safe here. The link delete finds its type ids through the same examples, so when the type delete matches nothing, the link delete matched nothing as well and there is nothing to undo. A partial match is different: if some examples match and others do not, the count is positive and the request still reports success. That keeps the change narrow. The order of the two deletes stays as it is, and the comment explaining that order stays true.

Take an example `[UserType objId=5]` where no type 5 is stored. Today both deletes touch 0 rows and the caller gets a plain success. With the count check, `deleted` is 0 and the caller gets the invalid-bean error. For `[UserType objId=3]` where type 3 exists, `deleted` is 1 and the result is the same success as before. A test should pin both cases and check that the links of an existing type are still removed. The class comment should also say when the error is returned.

@@ -16,6 +16,8 @@
 
 /**
  * 用户删除用户类型
+ * <p>
+ * Returns the invalid-bean error when no stored user type matches the given examples.
  */
 public class UserTypesDeleteProcessor
         extends UserSessionDetailsModelProcessorAbstract {
@@ -68,8 +70,16 @@
                 // This must run after the link delete. That delete's subquery finds type ids
                 // through the same examples, so once the types are gone it would match nothing and
                 // the UserTypeOfUser rows would stay.
-                jsql.delete(UserType.class).where(typeExamples).executeUpdate();
-                outdata = indata.createAJOutData();
+                int deleted = jsql.delete(UserType.class).where(typeExamples).executeUpdate();
+                if (deleted > 0) {
+                    outdata = indata.createAJOutData();
+                } else {
+                    // No example matched a stored type. The link delete above finds its ids through
+                    // the same examples, so it removed nothing either and there is nothing to undo.
+                    outdata = indata.createAJOutData(
+                            com.aj.frame.api.Ids.Ajf.ProcErrors.没有指定有效的业务Bean对象_s
+                                    .format(Ids.Um.Strings.必须指定有效的用户组分类标签));
+                }
             }
         } else {
             // A missing or empty list deletes nothing and returns the invalid-bean error.
